The action script overview lists every executable of a script, however large. A script with dozens of actions or deeply nested if, while and folder blocks produces an equally long, deeply indented overview, which is unusable wherever it is shown in limited space such as a tooltip. Callers need a way to ask for a bounded overview: one that stops listing below a chosen nesting depth and one that stays within a chosen number of lines. Whatever is left out should still be accounted for with a count of the hidden executables. Callers that ask for no bounds must get exactly today's overview.

Today buildScriptOverview resolves the theme colors once, then walks every top-level executable of the script through addOverviewLines at level 0. The walk is recursive and depth-first. An action gives one line, plus a value line when hasValue is true. A block gives one line, then all of its children one level deeper, then its appended block at its own level. The only bound on the result is the per-text limit OVERVIEW_TEXT_LIMIT, which caps each label at 32 code points. Nothing bounds the number of lines or the nesting depth. A script with a hundred actions gives at least a hundred lines, and a chain of nested blocks pushes text further right by four spaces of INDENT per level. For a caller that puts the overview in a tooltip or a small panel, that is the real weakness: the text is tidy line by line, but the whole can be arbitrarily large.

I want two independent bounds, a maximum depth and a maximum line count, both with a negative value meaning "unbounded", in the same way the file already treats negative text limits through NO_TEXT_LIMIT. The existing three-argument buildScriptOverview stays and delegates with both bounds disabled. The test calls it with plain theme and blur arguments and compares the string lines, including the single "• None" line for an empty GenericExecutableBlock. Those calls must keep producing identical output. With both limits negative, the new path walks every child and never truncates, so the lines are the same components as before.

For the depth bound, the natural place is inside the block branch of addOverviewLines. That branch already decides where children go. It now gets a maxDepth parameter and lists the children only when maxDepth is negative or level is below maxDepth. Otherwise it adds one summary line at level + 1 with the number of executables that would have been listed. So maxDepth 0 shows only the top-level entries, and every top-level block with content gets a single indented "… +N" line under it. The appended block is still walked at the block's own level, whatever happens to the children. An else-if or else that follows a collapsed if therefore still shows up as a sibling. I adjust the comment there so it mentions the summary line.

Counting what is hidden needs a small recursive helper, countExecutables. It gives 1 for the executable itself and, for a block, adds the count of every child and of its appended chain. This matches the number of non-value lines a full walk would produce for that executable. Value lines are deliberately not counted. The number shown to the user is "how many actions and blocks are not listed", which is more meaningful than a count of text lines.

For the line bound I considered passing a remaining-line budget down through the recursion. That makes addOverviewLines much harder to follow, and it gets awkward when a block's line fits but its value or summary line does not. Building the full list and cutting it afterwards is simpler and easy to check. The cost of building a few extra components for a large script is negligible next to rendering them. To cut correctly, though, the list must remember which lines start an executable and how many executables each line stands for. So the internal list holds a small record, OverviewLine, that pairs the component with that weight. Action, block and unknown lines weigh 1, value lines and the "none" line weigh 0, and a depth summary line weighs its folded count. The public method converts the records back into a plain List<Component>, so the return type does not change.

The cut itself lives in limitLines. If the list already fits, nothing happens. Otherwise it keeps maxLines - 1 lines and replaces the rest with one level-0 summary line, so the result has at most maxLines lines. Before cutting, the index moves up while the first hidden line weighs 0. That way an action line is never kept without its value line; the pair is hidden together. The hidden count is the sum of the weights from the cut onwards. This means executables already folded into a depth summary are included in the final number rather than lost.

Edge cases in the cut: maxLines of 0 makes no sense as "show nothing", because the method promises never to return an empty list, so I clamp it to 1. With maxLines 1 and a script of several lines, the cut index starts at 0 and the whole overview becomes a single "• … +N" line with N the total executable count. The backing-up loop stops at index 0. When the list has more than one line, line 0 is always a top-level executable line of weight 1, since the "none" line only appears alone. So the hidden count is always positive whenever a summary is added.

An example without value lines: a script holds an if block with three plain actions, followed by a delay block. Today the overview has five lines: the if line, three actions at one level of indent, and the delay line. With maxDepth 0, the new overload gives three lines: "• If …", then "    • … +3" at level 1, then the delay line at level 0. With no depth limit and maxLines 3, the full five-line list is built, the cut index starts at 2 (the second action, weight 1), the hidden weights are 1 + 1 + 1, and the result is the if line, the first action and "• … +3".

An example with values: two actions A and B that both have values give four lines, namely A, A's value, B and B's value. With maxLines 2 the cut index starts at 1, which is A's value line of weight 0. It moves back to 0 and hides everything, so the result is the single line "• … +2". That is slightly conservative, but it never shows A without its value.

The summary text is "… +" followed by the count, styled with the note color and the detail bullet, like comment blocks. That sets it apart as meta-information rather than script content. I keep it free of words on purpose: the translations for this file live elsewhere, and a wordless ellipsis with a count reads the same in every language without a new key.

Other things need to follow. The class header comment describes buildScriptOverview as walking the whole script, so it gets a sentence about the optional bounds. The javadoc of the three-argument overload notes that it is unbounded, and the new overload documents its semantics, including the negative values and the clamp of 0 to 1. A public constant for "no limit" sits next to NO_TEXT_LIMIT so callers can spell the unbounded case clearly. The OverviewColors record and buildLine stay untouched. The summary lines go through buildLine like every other line, so the indent and bullet coloring stay consistent.

The existing tests should keep passing as they are. New tests should pin down several cases. maxDepth 0 on a nested script shows the summary line at level 1 with the recursive count, and the appended block still appears at the top level. maxLines smaller than the full list yields at most maxLines lines ending in "• … +N" with the right N. An action with a value is never split from its value line by the cut. maxLines 0 behaves like 1. An empty script still yields "• None" under any bounds.

The cost of a depth summary folding a deep subtree is one countExecutables walk over that subtree, which is linear in its size. That is no worse than the full walk the old code did anyway.

@@ -6,7 +6,8 @@
  * children one indent level deeper and keeps any appended block at the same level. User text goes
  * through buildUserText and shorten, so blank values become the "none" translation and long values
  * are flattened to one line and cut. Theme colors are resolved once per overview call and shared
- * by every line.
+ * by every line. Callers may bound the overview by nesting depth and by line count; anything left
+ * out is replaced by a summary line that counts the hidden executables.
  */
 package de.ixlevia.fancymenu.customization.action.ui;
 
@@ -46,6 +47,11 @@
     public static final int NO_TEXT_LIMIT = -1;
 
     /**
+     * Any negative value passed as maxLines or maxDepth to buildScriptOverview disables that limit.
+     */
+    public static final int NO_OVERVIEW_LIMIT = -1;
+
+    /**
      * Code-point limit applied to every block label and action value in the overview.
      */
     static final int OVERVIEW_TEXT_LIMIT = 32;
@@ -64,6 +70,11 @@
      * both are built at the same level.
      */
     private static final String VALUE_BULLET = "      ◦ ";
+    /**
+     * Start of every summary line, followed by the number of executables it stands for. It holds
+     * no words, so it reads the same in every language.
+     */
+    private static final String MORE_PREFIX = "… +";
     /**
      * Matches one line break together with the whitespace around it, so "a \n  b" becomes "a b"
      * once replaced by a single space.
@@ -152,32 +163,53 @@
 
     /**
      * Never returns an empty list: a script without executables yields a single "none" line at
-     * level 0.
+     * level 0. Shows the whole script without any line or depth limit.
      */
     @NotNull
     public static List<Component> buildScriptOverview(@NotNull AbstractExecutableBlock script, @NotNull UITheme theme, boolean blur) {
+        return buildScriptOverview(script, theme, blur, NO_OVERVIEW_LIMIT, NO_OVERVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument variant, but bounded. Children of blocks at level maxDepth are not
+     * listed; one summary line one level deeper counts the executables they hold instead. When the
+     * overview would have more than maxLines lines, it is cut so that at most maxLines remain, the
+     * last of them a level-0 summary line counting the hidden executables. The cut never separates
+     * an action from its value line. A negative maxLines or maxDepth disables that limit, and a
+     * maxLines of 0 is treated as 1, so the result is never empty.
+     */
+    @NotNull
+    public static List<Component> buildScriptOverview(@NotNull AbstractExecutableBlock script, @NotNull UITheme theme, boolean blur, int maxLines, int maxDepth) {
         var colors = OverviewColors.of(theme, blur);
-        List<Component> lines = new ArrayList<>();
+        List<OverviewLine> lines = new ArrayList<>();
         for (Executable executable : script.getExecutables()) {
-            addOverviewLines(lines, executable, 0, colors);
+            addOverviewLines(lines, executable, 0, maxDepth, colors);
         }
         if (lines.isEmpty()) {
-            lines.add(buildLine(0, BULLET, colors.detailBullet(), Component.translatable(NONE_KEY).withStyle(colors.text())));
-        }
-        return lines;
+            lines.add(new OverviewLine(buildLine(0, BULLET, colors.detailBullet(), Component.translatable(NONE_KEY).withStyle(colors.text())), 0));
+        }
+        if (maxLines >= 0) {
+            limitLines(lines, Math.max(1, maxLines), colors);
+        }
+        List<Component> result = new ArrayList<>(lines.size());
+        for (OverviewLine line : lines) {
+            result.add(line.text());
+        }
+        return result;
     }
 
     /**
      * Recursive and depth-first, so each block's line comes before its children's lines, and its
-     * children come before its appended block.
-     */
-    private static void addOverviewLines(@NotNull List<Component> lines, @NotNull Executable executable, int level, @NotNull OverviewColors colors) {
+     * children come before its appended block. Once level reaches a non-negative maxDepth, a
+     * block's children are replaced by one summary line counting them.
+     */
+    private static void addOverviewLines(@NotNull List<OverviewLine> lines, @NotNull Executable executable, int level, int maxDepth, @NotNull OverviewColors colors) {
         if (executable instanceof ActionInstance instance) {
-            lines.add(buildLine(level, BULLET, colors.actionBullet(), instance.action.getDisplayName().copy().withStyle(colors.text())));
+            lines.add(new OverviewLine(buildLine(level, BULLET, colors.actionBullet(), instance.action.getDisplayName().copy().withStyle(colors.text())), 1));
             // The value line is added only for actions that declare a value, even if that value is
             // null; buildValueText then shows "none".
             if (instance.action.hasValue()) {
-                lines.add(buildLine(level, VALUE_BULLET, colors.detailBullet(), Component.translatable(VALUE_KEY).append(" ").append(buildValueText(instance)).withStyle(colors.text())));
+                lines.add(new OverviewLine(buildLine(level, VALUE_BULLET, colors.detailBullet(), Component.translatable(VALUE_KEY).append(" ").append(buildValueText(instance)).withStyle(colors.text())), 0));
             }
         } else if (executable instanceof AbstractExecutableBlock block) {
             // Comment blocks are set apart with the note color and the detail bullet; other known
@@ -185,21 +217,52 @@
             boolean comment = block instanceof CommentExecutableBlock;
             @Nullable MutableComponent blockLabel = buildBlockLabel(block, OVERVIEW_TEXT_LIMIT);
             MutableComponent label = (blockLabel != null) ? blockLabel.withStyle(comment ? colors.note() : colors.text()) : buildUnknownLabel().withStyle(colors.error());
-            lines.add(buildLine(level, BULLET, comment ? colors.detailBullet() : colors.blockBullet(), label));
-            for (Executable child : block.getExecutables()) {
-                addOverviewLines(lines, child, level + 1, colors);
+            lines.add(new OverviewLine(buildLine(level, BULLET, comment ? colors.detailBullet() : colors.blockBullet(), label), 1));
+            if ((maxDepth < 0) || (level < maxDepth)) {
+                for (Executable child : block.getExecutables()) {
+                    addOverviewLines(lines, child, level + 1, maxDepth, colors);
+                }
+            } else {
+                // Too deep to list: one summary line at the children's level stands for all of
+                // them, and an empty block gets no summary at all.
+                int hidden = 0;
+                for (Executable child : block.getExecutables()) {
+                    hidden += countExecutables(child);
+                }
+                if (hidden > 0) {
+                    lines.add(buildMoreLine(level + 1, hidden, colors));
+                }
             }
             // The appended block is walked at the block's own level, so it appears as a sibling
-            // after this block's children rather than nested inside them.
+            // after this block's children (or their summary line) rather than nested inside them.
             @Nullable AbstractExecutableBlock appended = block.getAppendedBlock();
             if (appended != null) {
-                addOverviewLines(lines, appended, level, colors);
+                addOverviewLines(lines, appended, level, maxDepth, colors);
             }
         } else {
             // Executables that are neither actions nor blocks still get a line, so nothing in the
             // script is silently skipped.
-            lines.add(buildLine(level, BULLET, colors.blockBullet(), buildUnknownLabel().withStyle(colors.error())));
-        }
+            lines.add(new OverviewLine(buildLine(level, BULLET, colors.blockBullet(), buildUnknownLabel().withStyle(colors.error())), 1));
+        }
+    }
+
+    /**
+     * Counts the executable and everything a walk of it would list: the children of a block at any
+     * depth and its chain of appended blocks. The count matches the number of non-value lines
+     * addOverviewLines produces for it without a depth limit.
+     */
+    private static int countExecutables(@NotNull Executable executable) {
+        int count = 1;
+        if (executable instanceof AbstractExecutableBlock block) {
+            for (Executable child : block.getExecutables()) {
+                count += countExecutables(child);
+            }
+            @Nullable AbstractExecutableBlock appended = block.getAppendedBlock();
+            if (appended != null) {
+                count += countExecutables(appended);
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,6 +320,34 @@
         return Component.literal(INDENT.repeat(Math.max(0, level)) + bullet)
                 .withStyle(Style.EMPTY.withColor(bulletColor))
                 .append(text);
+    }
+
+    /**
+     * Cuts the lines down to at most maxLines, replacing everything past the cut with one level-0
+     * summary line. The cut moves up past value lines, so an action is never shown without its
+     * value line, and the summary counts the executables behind all hidden lines, including those
+     * already folded into a depth summary.
+     */
+    private static void limitLines(@NotNull List<OverviewLine> lines, int maxLines, @NotNull OverviewColors colors) {
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        int cut = maxLines - 1;
+        while ((cut > 0) && (lines.get(cut).executables() == 0)) {
+            cut--;
+        }
+        int hidden = 0;
+        for (int i = cut; i < lines.size(); i++) {
+            hidden += lines.get(i).executables();
+        }
+        lines.subList(cut, lines.size()).clear();
+        lines.add(buildMoreLine(0, hidden, colors));
+    }
+
+    @NotNull
+    private static OverviewLine buildMoreLine(int level, int hidden, @NotNull OverviewColors colors) {
+        // Styled like a comment, since it describes the script rather than being part of it.
+        return new OverviewLine(buildLine(level, BULLET, colors.detailBullet(), Component.literal(MORE_PREFIX + hidden).withStyle(colors.note())), hidden);
     }
 
     /**
@@ -282,4 +373,12 @@
                     theme.bullet_list_dot_color_1.getColorInt());
         }
     }
+
+    /**
+     * One overview line together with how many executables it stands for: 1 for an action, block
+     * or unknown line, the folded count for a summary line, and 0 for value lines and the "none"
+     * line, which belong to no executable of their own.
+     */
+    private record OverviewLine(@NotNull MutableComponent text, int executables) {
+    }
 }
